When the selected USB payment terminal is unplugged while the driver is running, nothing happens. The receiver already gets detach broadcasts but drops them, so the driver stays "running" with a dead connection. It keeps reporting its last state, and device and mode changes are refused until someone calls stop by hand. The driver should shut itself down cleanly when its own USB device goes away.

The USB broadcast receiver is registered in start with a filter covering the permission action and both UsbManager attach and detach actions. Its onReceive only acts on ACTION_USB_PERMISSION, and the Javadoc says outright that attach and detach broadcasts are ignored. So when the selected terminal is pulled out, isStopped stays false and the adapter keeps its stale connection. The last published State, for example READY, stays in place, so checkUnReady still reports the driver as usable. Because setUsbDevice, setBluetoothDevice and setMode all refuse changes while !isStopped, the app cannot even switch to another device without calling stop first.

The cleanest reaction is to call the existing stop() when the detached device is the selected one. stop already does the right teardown: it stops the library or the protocol selector, disposes the state subscriptions, unregisters this same receiver because usbDevice is still set, and publishes STOPPED last. Subscribers of the state observable then get a clear signal. Android allows a receiver to unregister itself from inside onReceive, so calling stop there is safe. I considered publishing a different state and leaving the driver running. But then setters would stay locked and the adapter would keep a dead handle, so a full stop is more honest. I also keep usbDevice selected rather than clearing it, so a later start after re-plugging works with the same choice. stop's unregister guard depends on usbDevice being non-null, too.

The check sits in a small private helper next to stop, mirroring the guard in the permission branch. It does nothing if the driver is already stopped, if the extra is missing, or if the detached device is not equal to usbDevice. A second USB gadget being unplugged must not kill a working terminal. Attach broadcasts stay ignored; reconnecting automatically is a separate decision. The receiver Javadoc has to be corrected, since it would otherwise claim detach is ignored.

For example, with the terminal selected in a concrete mode and state READY, unplugging it today leaves isStopped false and getState() returning READY. With the new lines, the detach broadcast carrying that same device calls stop. stopLibrary calls multipos.stop(), the receiver is unregistered, isStopped becomes true and STOPPED is emitted. If instead an unrelated USB keyboard is unplugged, equals fails, the helper only logs, and the state remains READY exactly as before.

A test should cover several cases. A detach of the selected device while running must end with isStopped true and a STOPPED emission. A detach of another device must change nothing. A detach arriving after stop must not call stop a second time; the helper's own isStopped guard already covers that. Detach while a permission request is still pending should also stop cleanly.

@@ -79,8 +79,8 @@
     private Bundle configuration;
 
     /**
-     * Finishes a start that paused for USB permission; the filter also delivers attach and detach
-     * broadcasts, which this receiver ignores.
+     * Finishes a start that paused for USB permission and stops the driver when the selected USB
+     * device is detached; attach broadcasts are ignored.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -101,6 +101,9 @@
                 // Uses the callback saved by start, since this broadcast arrives after start has
                 // returned.
                 startLibrary(selectionCallback);
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                UsbDevice detachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                onUsbDeviceDetached(detachedDevice);
             }
         }
     };
@@ -348,6 +351,20 @@
         setState(State.STOPPED);
     }
 
+    /**
+     * Stops the driver when the selected USB device is unplugged while running, so the adapter
+     * releases the lost connection and STOPPED is published; other devices are ignored. The
+     * selection itself is kept so a later start can use the device again once it is re-attached.
+     */
+    private void onUsbDeviceDetached(UsbDevice detachedDevice) {
+        if (isStopped || detachedDevice == null || !detachedDevice.equals(usbDevice)) {
+            Timber.tag(TAG).v("USB device detached, not selected: %s", detachedDevice);
+            return;
+        }
+        Timber.tag(TAG).w("Selected USB device detached, stopping: %s", detachedDevice);
+        stop();
+    }
+
     private void startLibrary(ProtocolSelectionCallback selectionCallback) {
 
         // A caller-supplied callback takes precedence over the configured mode and runs protocol
